Marking a shard as visited only works through the small toggle at the edge of each row. That target is easy to miss on a phone, and a near-miss lands on the hint text, which opens the details screen. Tapping the hint should still open the details. A long press on the hint should flip the shard between visited and not visited, exactly as the toggle does. The row should then show the new state at once, with the faction's checked background and hint colour, and the stored flag should update in the same way.

Each row in this adapter has two touch targets. The toggle button's click listener reads the stored flag from FactionChoice.shared_skyshardsVisited under "shard_id_" plus the shard id. It writes the opposite value through the static editor, calls apply(), sets the button's background (and its checked state when marking it visited), and then calls notifyDataSetChanged so every visible row is bound again. The hint text has only a click listener, which builds an Intent for ShardDetailsView with the link, hint, description and wayshrine. A long press on the hint is not handled at all, so it has no meaning of its own. The toggle is therefore the only way to record a visit, and it is the smaller of the two targets.

I want a long press on the hint to do exactly what a tap on the toggle does. The read-flip-write sequence now sits inline in the toggle's anonymous listener. A second copy in another listener would give two places that must agree on the key format and on the rule that 0 becomes 1 and anything else becomes 0. So I am moving that sequence into one private method on the adapter, toggleShardVisited(int shardId). It reads the stored int, decides the new state, puts 1 or 0 under the same key, calls apply() on the shared editor, and returns whether the shard is now visited. The existing comment about apply() updating the in-memory preferences at once moves with the code into that method's javadoc, because that is where it stays true.

The toggle listener then calls the method with clickeditem and branches on the returned boolean instead of on a freshly read int. In the visited case it still sets checkedbtn checked and picks checked_ad, checked_dc or checked_eb from factionChosen. In the other case it still sets the unchecked background. It still calls notifyDataSetChanged afterwards. The old code read the flag with data[position].shardId and wrote it with clickeditem. Both are the same value, captured from data[position] in the same bind, so passing clickeditem alone changes nothing. The comment saying the stored flag, not the button's state, decides the direction stays accurate and stays in the listener.

For the hint I add a View.OnLongClickListener next to the existing click listener, set fresh on every bind just as the other two are. That way a recycled row acts on the shard at its current position, through the captured clickeditem. It calls toggleShardVisited and then notifyDataSetChanged, and it returns true. Returning true matters. If the long press is reported as unhandled, the framework goes on to treat the release as a normal click, and the details screen would open on top of the toggle.

I considered having the long-click listener reach into the row's ToggleButton and set its background directly, as the toggle listener does with checkedbtn. That is unnecessary. getView already sets the toggle's checked state, its background and the hint colour from the stored flag. The hint colour in particular is only ever set there, which is why the toggle listener relies on notifyDataSetChanged too. Rebinding is the single source of truth, so the long-click path only needs to change the stored value and ask for a rebind. I also considered flipping the toggle programmatically with performClick on the holder's button. That would tie the hint's behaviour to the button's listener and make the flow harder to follow, so I keep the shared method.

Here is an example under the present lines. Take a shard with id 42 whose stored "shard_id_42" is 0, with FactionChosen 2. A long press on its hint changes nothing, and the stored value stays 0. Under the new lines, the long press calls toggleShardVisited(42), which finds 0, writes 1 and returns true. notifyDataSetChanged then rebinds the row. getView reads 1, checks the toggle, sets checked_dc and colours the hint #3399CC. A second long press finds 1, writes 0 and returns false. The rebind takes the unchecked branch: the unchecked background, with the hint colour reset by FactionSpecifics.color(context).

A tap on the toggle for the same shard gives the same stored values as before, 0 to 1 and then 1 to 0. Whatever non-zero value might be stored still flips to 0, because the method tests the read value against 0 exactly as the old listener did. The edge case with a faction value outside 1, 2 and 3 is unchanged. The row ends up checked, but neither the toggle listener nor getView sets a checked background or colour for it. I am not touching that behaviour here.

The shared static editor is still the one created by the most recent adapter, and the new method uses it exactly as the listener did. Both paths write through the same editor, so a toggle tap and a long press on another row cannot get out of step. The constructor keeps its signature, so ShardListView's construction of the adapter compiles and behaves as it does today.

The file header describes the row interactions, so I am extending it to say that a long press on the hint flips the flag as well. The rest of the header stays as it is. A plain tap on the hint is untouched and still opens ShardDetailsView with the same four extras.

A test should pin down a few things. A long click on the hint returns true and does not start ShardDetailsView. It turns a stored 0 into 1, and anything non-zero into 0, under "shard_id_" plus the bound shard's id. After the rebind the toggle's checked state matches the stored value. Toggle clicks and long presses on the same row should alternate cleanly. A recycled row should act on the shard now bound to it, not the one it showed first.

@@ -2,9 +2,9 @@
  * Binds one region's shards to list rows, each showing the hint text and a toggle for the visited
  * flag. Visited state is read from and written to FactionChoice.shared_skyshardsVisited under the
  * key "shard_id_" plus the shard id. The checked background and hint colour come from the faction
- * stored under "FactionChosen" (1, 2 or 3). Tapping the toggle flips the stored flag and refreshes
- * the list; tapping the hint opens ShardDetailsView with the shard's link, hint, description and
- * wayshrine.
+ * stored under "FactionChosen" (1, 2 or 3). Tapping the toggle, or long-pressing the hint, flips the
+ * stored flag and refreshes the list; tapping the hint opens ShardDetailsView with the shard's link,
+ * hint, description and wayshrine.
  */
 package ge.slhr.skyshardmap;
 
@@ -50,6 +50,24 @@
 		shared_skyshardsVisited_editor = FactionChoice.shared_skyshardsVisited.edit();
 	}
 
+	/**
+	 * Flips the stored visited flag of the given shard: 0 becomes 1 and anything else becomes 0.
+	 * apply() writes to disk asynchronously but updates the in-memory preferences at once, so the
+	 * next getView sees the new value.
+	 *
+	 * @return true if the shard is now marked visited
+	 */
+	private boolean toggleShardVisited(int shardId)
+	{
+		int shardChecked = FactionChoice.shared_skyshardsVisited.getInt("shard_id_" + shardId, 0);
+		boolean nowVisited = (shardChecked == 0);
+
+		shared_skyshardsVisited_editor.putInt("shard_id_" + shardId, nowVisited ? 1 : 0);
+		shared_skyshardsVisited_editor.apply();
+
+		return nowVisited;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -125,15 +143,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-	        	// The stored flag, not the button's own state, decides the direction: 0 becomes 1
-	        	// and anything else becomes 0. apply() writes to disk asynchronously but updates
-	        	// the in-memory preferences at once, so the next getView sees the new value.
-	        	int shardChecked = FactionChoice.shared_skyshardsVisited.getInt("shard_id_"+data[position].shardId, 0);
+	        	// The stored flag, not the button's own state, decides the direction.
+	        	boolean nowVisited = toggleShardVisited(clickeditem);
 				
-	            if (shardChecked == 0){
-
-                    shared_skyshardsVisited_editor.putInt("shard_id_" + clickeditem, 1);
-                    shared_skyshardsVisited_editor.apply();
+	            if (nowVisited){
 
                     checkedbtn.setChecked(true);
 
@@ -148,9 +161,6 @@
                     }
                 }
                 else {
-
-                    shared_skyshardsVisited_editor.putInt("shard_id_" + clickeditem, 0);
-                    shared_skyshardsVisited_editor.apply();
 
                     checkedbtn.setBackgroundResource(R.drawable.unchecked);
                 }
@@ -199,6 +209,22 @@
 			}
 
 		});
+		// A long press on the hint flips the visited flag like the toggle does. Returning true
+		// consumes the press so the details view does not open as well.
+		holder.shardHintTxt.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleShardVisited(clickeditem);
+
+				// getView sets the toggle's state, its background and the hint colour from the
+				// stored flag.
+				notifyDataSetChanged();
+				return true;
+			}
+
+		});
 		return row;
 	}
 
